The driver screen's past-mileage list throws away each group's inner trip list every time a row is bound. Every bind builds a fresh layout manager, a fresh inner adapter and fresh click listeners, and inflates every trip row again. Scrolling back and forth through a few groups therefore keeps re-inflating the same trip layouts. The setup also passes through an adapter-wide field that only points at the right row by accident of call order. A recycled group row should be set up once and afterwards only receive the trips of the group bound to it. Taps and end buttons must behave exactly as they do now.

Today convert does two things for each outer row. It sets the group number text. Then it writes the row's inner RecyclerView into the adapter-wide field mRecyclerView and calls initRecyclerView with the group's trips. initRecyclerView reads that field. It builds a new FullyLinearLayoutManager with scrolling off, a new ItemDriverAdapter over the trip list, binds that adapter to the field's list, and attaches a new item click listener and a new child click listener. The code itself warns that the field must be assigned before the call, or the trips land in another row's list.

This has two costs. The first is churn. Replacing the layout manager and the adapter on a RecyclerView drops every inner view holder the old adapter had. So each time an outer row is rebound, for example while the user scrolls away from a group and back, all trip rows of that group are inflated from view_driver_top again. Take two groups, A with three trips and B with one. Today each bind of A inflates three trip rows and allocates a layout manager, an adapter and two listener objects. A row view recycled from A to B and back to A repeats that work three times, for four inflations of B and A combined on the second pass alone.

The second cost is that mRecyclerView is shared state. It is correct only because convert and initRecyclerView run one right after the other on the main thread. The field holds whichever row was bound last, and nothing ties it to the row being configured except the call order. That is exactly the awkwardness the existing comment has to defend.

What I want is for the outer row to own its inner setup. The inner RecyclerView already lives inside the row view, and a BaseQuickAdapter bound with bindToRecyclerView becomes that view's adapter. So the row can find its own inner adapter by asking its RecyclerView with getAdapter. If the result is an ItemDriverAdapter, the row has been set up before, and convert only has to hand it the new group's trips through setNewData. If not, this is the first bind of that row view, and the full setup runs once: layout manager, adapter and both listeners. After that it never runs again for that view.

That makes mRecyclerView unnecessary. initRecyclerView receives the RecyclerView as a parameter and returns the adapter it attached. A small lookup method, getInnerAdapter, chooses between reusing and creating. convert becomes two statements after the group text: get the row's list, and give its inner adapter the trips. The field and its comment go away, and the class header comment has to say that each row's inner list is configured once and then rebound, rather than that convert stores the list and builds a new adapter.

One consequence matters for the listeners. Today the item click listener captures the local adapter and calls adapter.getItem(position). That works because the adapter and its data are created together on every bind. Once the adapter outlives a single bind, its data changes through setNewData. The listeners must look the trip up through the adapter they are invoked with, so they always see the group currently in the row. The item click handler therefore reads the trip from its baseQuickAdapter parameter and casts it, as the child click handler already does with its own adapter parameter. The captured local and the parameter are the same object, so the result is identical. Relying on the parameter simply makes clear that nothing depends on creation-time data.

I also considered sharing a single RecycledViewPool across all inner lists, so trip rows from one group could serve another. I am leaving that out. BaseQuickAdapter probably wires item and child click handling to the adapter that created each view holder. A holder moved through a shared pool into a different inner adapter could then report clicks against the wrong group's data. Per-row reuse has no such risk: a holder only ever lives inside the adapter that made it.

Another option is to keep building a new adapter each time but skip the layout manager. That saves little, because the adapter swap is what discards the inflated trip rows. Reusing the adapter and calling setNewData is the part that keeps those views.

The inner adapter is now created with null data, and the trips arrive in the following setNewData call. BaseQuickAdapter probably turns a null list into an empty one, both in its constructor and in setNewData. So a group whose getLstVehicleMileage is null still shows an empty inner list, just as new ItemDriverAdapter(null) would today. setNewData also notifies the inner adapter that its data changed. Positions reported to the listeners after a rebind therefore index into the new group's list, which the click handlers rely on.

mContext is read when the layout manager is built. That still happens inside a convert call, after the outer adapter has created its view holders, so it is set by then exactly as it is today.

The instanceof check on getAdapter is deliberate. It covers a fresh row, whose inner list has no adapter yet, and leaves no room for a wrong cast if some other adapter ever ends up on that view. bindToRecyclerView refuses a second binding of the same adapter. Each adapter is bound exactly once, on first creation, so that never triggers.

Here is the earlier example under the new lines. The first bind of a row view with A creates one layout manager, one adapter and two listeners, and inflates three trip rows. Recycling that row view to B calls setNewData with one trip, and the single visible trip row reuses one of A's holders from that inner list's own pool. Recycling back to A reuses that holder and inflates at most two more. From then on, rebinding A or B to that row view inflates nothing. Tapping trip 0 after the rebind to B opens the photo viewer on B's first trip, with the same URL as before: the downloadurl preference, then tripAttachment/, then the start path, and the end path added only when it is non-empty. Tapping ibtn_end on it still passes B's trip to onEndTripListener.

Nothing a caller sees changes. The constructor still takes an OnEndTripListener, and the fragment still creates the adapter the same way. The interface, the item layouts, the date and mileage formatting, and the visibility rules in the inner convert all stay as they are.

A test should bind two groups of different sizes in turn to the same outer view holder. It should check that the inner RecyclerView's adapter is the same instance after both binds, and that its item count equals the second group's size. An item click at position 0 should then resolve to the second group's first trip, and a child click on ibtn_end should hand that same trip to the listener. A further case should bind a group with a null trip list and expect an empty inner list rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Renders each past-mileage group as a row that shows its group number above a nested,
- * non-scrolling list of that group's trips. convert sets the group text, stores the row's inner
- * RecyclerView and builds an ItemDriverAdapter for the group's trips. Tapping a trip row opens a
- * photo viewer on its start photo and, when there is one, its end photo. Tapping a trip's end
- * button passes that trip to the OnEndTripListener given to the constructor.
+ * non-scrolling list of that group's trips. Each row's inner RecyclerView gets its layout
+ * manager, ItemDriverAdapter and click listeners once, the first time that row view is bound;
+ * afterwards convert only sets the group text and hands the group's trips to the row's existing
+ * inner adapter. Tapping a trip row opens a photo viewer on its start photo and, when there is
+ * one, its end photo. Tapping a trip's end button passes that trip to the OnEndTripListener
+ * given to the constructor.
  */
 package cn.evbetro.app.modules.main.driver;
 
@@ -29,11 +31,6 @@
 public class DriverAdapter extends BaseQuickAdapter<IndexDriverResp.DataBeanX.HismileageBean, BaseViewHolder> {
 
     /**
-     * Holds the inner list of whichever row convert bound last. initRecyclerView configures
-     * whatever this field holds, so convert must set it before that call.
-     */
-    private RecyclerView mRecyclerView;
-    /**
      * Receives the trip whose end button was tapped. It is called without a null check, so the
      * constructor must get a non-null listener.
      */
@@ -55,32 +52,47 @@
     @Override
     protected void convert(BaseViewHolder helper, IndexDriverResp.DataBeanX.HismileageBean item) {
         helper.setText(R.id.tv_groupsn, item.getGroupsn());
-        // The field must point at this row's inner list before initRecyclerView runs, or the trips
-        // would be attached to another row's list.
-        mRecyclerView = helper.getView(R.id.recyclerview);
-        initRecyclerView(item.getLstVehicleMileage());
+        // Each row keeps its own inner adapter on its own RecyclerView, so a recycled row is set
+        // up only once and every later bind just swaps in the trips of the group now bound to it.
+        RecyclerView recyclerView = helper.getView(R.id.recyclerview);
+        getInnerAdapter(recyclerView).setNewData(item.getLstVehicleMileage());
+    }
 
+    /**
+     * Returns the inner adapter already attached to this row's list, or sets the list up and
+     * attaches a new one when this row view is bound for the first time.
+     */
+    private ItemDriverAdapter getInnerAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ItemDriverAdapter) {
+            return (ItemDriverAdapter) current;
+        }
+        return initRecyclerView(recyclerView);
     }
 
     /**
      * 初始化列表
+     * Sets up one row's inner list a single time: layout manager, an empty adapter and both
+     * click listeners. The trips arrive later through setNewData, so the listeners look each
+     * trip up through the adapter they are called with and always see the group currently bound
+     * to the row.
      */
-    private void initRecyclerView(List<IndexDriverResp.DataBeanX.HismileageBean.DataBean> data) {
+    private ItemDriverAdapter initRecyclerView(RecyclerView recyclerView) {
 
         // Scrolling is turned off on the inner list so that only the outer list scrolls.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(mContext);
         layoutManager.setScrollEnabled(false);
-        mRecyclerView.setLayoutManager(layoutManager);// LayoutManager
-        // A new adapter is built on every bind, so a recycled row shows only the trips of the
-        // group now bound to it.
-        ItemDriverAdapter adapter = new ItemDriverAdapter(data);
-        adapter.bindToRecyclerView(mRecyclerView);
+        recyclerView.setLayoutManager(layoutManager);// LayoutManager
+        // The adapter stays attached to this list for as long as the row view lives; convert
+        // replaces its data on every bind instead of replacing the adapter.
+        ItemDriverAdapter adapter = new ItemDriverAdapter(null);
+        adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Looks the trip up through the inner adapter of this row, so the position refers
-                // to that group's trip list.
-                IndexDriverResp.DataBeanX.HismileageBean.DataBean dataBean = adapter.getItem(position);
+                // Looks the trip up through the inner adapter that reported the click, so the
+                // position refers to the trip list of the group currently bound to this row.
+                IndexDriverResp.DataBeanX.HismileageBean.DataBean dataBean = (IndexDriverResp.DataBeanX.HismileageBean.DataBean) baseQuickAdapter.getItem(position);
                 List<String> list = new ArrayList<>();
                 list.clear();
                 if (dataBean != null) {
@@ -111,6 +123,7 @@
                 }
             }
         });
+        return adapter;
     }
 
     /**
